The Kino draw can repeat a number, because each of the six values is drawn independently. A repeat leaves fewer than six distinct winning numbers, so the six-match prize can never be won that round. The draw should give six different numbers whenever the configured range allows it.

At present, startKino fills randomNum1 through randomNum6 with six separate calls to generator.nextInt(maxluckynumber)+1. Nothing stops two of those calls from returning the same value, and the comment above them says so. Payout uses matchCounts, which counts how many of a player's distinct numbers appear in the draw. A draw with a duplicate therefore has at most five distinct values, so no player can reach the six-match tier. The odds of every tier also shift away from what a lottery player expects. With maxluckynumber at 80, a draw of 17, 42, 17, 5, 63, 9 lets a ticket of 17 42 5 63 9 70 match five at most. After the fix the same kind of round yields six different values, so a full match becomes possible.

I want to keep the six randomNum fields. checkNumber and the broadcast in endKino read them directly, and the executor depends on checkNumber. So I draw into a local ArrayList and reject any value it already contains, then copy the six entries into the fields. Rejection sampling is cheap at these sizes. It also keeps the same nextInt(maxluckynumber)+1 expression and its 1..max range. Shuffling a full 1..max list would allocate the whole range every round for no gain.

The main edge case is a configured maxluckynumber below six. There, demanding six distinct values would loop forever and stall the server thread. In that case I still allow repeats, which matches today's behaviour for such small ranges. A non-positive maxluckynumber still makes nextInt throw, exactly as before, and I keep that in the comment. For any range of six or more, the loop ends with six distinct numbers. Nothing else in the file changes. checkNumber still compares against the same six fields, and endKino still prints them in draw order.

A test should run startKino many times with maxluckynumber set to 6 and assert that the six fields are always a permutation of 1..6. It should also check that a value of 3 still produces six numbers within 1..3 without hanging.

@@ -106,14 +106,20 @@
 		
 		Random generator = new Random();
 		
-		// nextInt(max)+1 yields 1..max, so a max of 80 gives 1..80. Draws are independent, so a
-		// value can appear more than once, and nextInt throws if max is not positive.
-		randomNum1 = generator.nextInt(maxluckynumber)+1;
-		randomNum2 = generator.nextInt(maxluckynumber)+1;
-		randomNum3 = generator.nextInt(maxluckynumber)+1;
-		randomNum4 = generator.nextInt(maxluckynumber)+1;
-		randomNum5 = generator.nextInt(maxluckynumber)+1;
-		randomNum6 = generator.nextInt(maxluckynumber)+1;
+		// nextInt(max)+1 yields 1..max, so a max of 80 gives 1..80, and nextInt throws if max is
+		// not positive. A value already drawn is drawn again, so the six numbers are distinct
+		// whenever the range holds at least six values; smaller ranges still allow repeats.
+		ArrayList<Integer> drawn = new ArrayList<Integer>();
+		while(drawn.size() < 6) {
+			int number = generator.nextInt(maxluckynumber)+1;
+			if(maxluckynumber < 6 || !drawn.contains(number)) drawn.add(number);
+		}
+		randomNum1 = drawn.get(0);
+		randomNum2 = drawn.get(1);
+		randomNum3 = drawn.get(2);
+		randomNum4 = drawn.get(3);
+		randomNum5 = drawn.get(4);
+		randomNum6 = drawn.get(5);
 	}
 	
 	public void endKino() {
